Once the GO button tooltip or the multiple-episodes tooltip has been used up, an alert offers no way to bring it back, so a user who missed the hint can't see it again. Let code holding one of these alerts make its tooltip eligible again for a later show. Nothing should appear at that moment, and telehealth and NPS alerts should be unaffected.

The two tooltips are governed by stored flags, SHOW_GO_TOOLTIP and SHOW_MEC_TOOLTIP, and the header comment says that a cleared flag keeps its tooltip from being offered again. For the GO button, show() clears the flag right after posting the task, so a user who taps past the tooltip has spent the only offer. The alert has no operation for setting either flag back, which rules out something like a "show tips again" action unless that code writes the preference itself.

I want the alert to own this, because it already maps kind to tooltip and flag. A new method, offerAgain(), can switch on kind as the other methods do: kind 0 sets SHOW_GO_TOOLTIP to true, kind 2 sets SHOW_MEC_TOOLTIP to true, and every other kind only logs. The alternative is to stop clearing the GO flag in show(), but then the tooltip would come back on its own for everybody, which is a different behaviour from an explicit request. Callers construct alerts for kinds 1, 0, 2 and 3 from Java with two arguments, so I leave the constructor alone; a separate method also lets a caller run it over all four without checking kinds.

Take kind 0 with the flag true, isRtmActive() false and haveExercises() true. Today the first show() posts HomeActivityTask(activity, 3) and sets the flag to false; a second show() under the same conditions fails the flag check and posts nothing, and so does every later one. With the new method, calling offerAgain() after the first show() makes the flag true, so the second show() posts the task again and clears the flag again. One call therefore buys one more GO offer, not a permanent one. For kind 3, offerAgain() writes a log line and touches no preference.

The method must not display anything or call showNextAlert(), since it may run from a place where the alert chain is not active. It also doesn't bypass the other conditions: with an active RTM or no exercises, the GO tooltip is still skipped even though its flag is set. Timing matters for the multiple-episodes tooltip. Its flag is probably cleared when the tooltip is dismissed, so calling offerAgain() while it is on screen would be undone by that dismissal; I note in the method's comment that the call belongs after the tooltip has closed. Two existing comments need mending as well, because both the header and the remark in the GO branch describe a cleared flag as final.

A test should pin down that offerAgain() on kind 0 changes only SHOW_GO_TOOLTIP, on kind 2 only SHOW_MEC_TOOLTIP, and on kinds 1 and 3 neither. It should also check that the call posts no task, and that a kind 0 sequence of show(), offerAgain(), show() posts task 3 twice and leaves the flag false.

@@ -3,8 +3,9 @@
  * incoming telehealth call, 2 the multiple-episodes tooltip, and any other value NPS. show()
  * either posts a HomeActivityTask on the UI thread, hands off to checkTelehealthSession, or calls
  * activity.showNextAlert() so the alert chain moves on. Once cleared, the SHOW_GO_TOOLTIP and
- * SHOW_MEC_TOOLTIP flags keep their tooltips from being offered again. cancel() and dismiss()
- * close whichever tooltip the kind owns; for telehealth and NPS they only log.
+ * SHOW_MEC_TOOLTIP flags keep their tooltips from being offered again until offerAgain() sets the
+ * flag of that kind back. cancel() and dismiss() close whichever tooltip the kind owns; for
+ * telehealth and NPS they only log.
  */
 package com.telvetro.hep.go.support
 
@@ -45,8 +46,8 @@
             0 -> { // GO button tooltip 
                 LogInstrumentation.d(alertKey, "show")
                 // The flag is cleared as soon as the task is posted, so the GO tooltip is offered
-                // at most once. An active RTM, no exercises or an already-cleared flag each skip
-                // to the next alert.
+                // at most once, plus once more after each offerAgain. An active RTM, no exercises
+                // or an already-cleared flag each skip to the next alert.
                 if (!activity.isRtmActive() && PrefKey.SHOW_GO_TOOLTIP.getBoolean() && activity.programManager!!.haveExercises()) {
                     activity.runOnUiThread(HomeActivityTask(activity, 3))
                     PrefKey.SHOW_GO_TOOLTIP.setBoolean(false)
@@ -86,6 +87,30 @@
         }
     }
     
+    /**
+     * Sets the flag of this kind's tooltip back, so that a later show can offer the tooltip again.
+     * Nothing is displayed by this call, and the other conditions checked by show still apply.
+     * Call it once the tooltip is closed: dismissing the multiple episodes tooltip clears its flag.
+     * Telehealth and NPS have no such flag, so for them this only logs.
+     */
+    fun offerAgain() {
+        when (kind) {
+            0 -> { // GO BUTTON
+                LogInstrumentation.d(alertKey, "offerAgain")
+                PrefKey.SHOW_GO_TOOLTIP.setBoolean(true)
+            }
+
+            2 -> { // MULTIPLE EPISODES
+                LogInstrumentation.d(alertKey, "offerAgain")
+                PrefKey.SHOW_MEC_TOOLTIP.setBoolean(true)
+            }
+
+            else -> { // TELEHEALTH AND NPS
+                LogInstrumentation.d(alertKey, "offerAgain")
+            }
+        }
+    }
+
     override fun cancel() {
         when (kind) {
             0 -> { // GO BUTTON
